`logEvent` spells out the same check seven times: before every field it sets, it tests whether the builder's message was already built, copies it if so, and resets the flag. The rule is easy to miss when a field is added, and the repetition hides which fields an event actually gets. Please restructure how the event is put together so the copy rule is stated once and required fields, exception details and optional fields are easy to tell apart. Document `logEvent`, including that its `map` argument is not recorded. Logged events and public signatures must stay the same.

Once logging is enabled, `logEvent` does one job: it fills an `EventProtoBuilder` and hands it to a `LogEventTask` that continues from `pending`. That should be short, but most of its body is a single four-line block repeated before each setter. The block checks `builder.isBuilt`, calls `copyOnWriteInternal()` if it is set, and clears the flag. It stands in front of package name, elapsed time, version, stack trace, exception class, label and message, so there are seven copies.

The block is there for a reason, and the comment above the first copy gives it: a message that was already built must be copied before it is changed. The static setters on `EventProto` write straight into `builder.instance`, and at these call sites nothing but the preceding block protects a built message. Whoever adds an eighth field has to remember the block, and forgetting it still compiles. The mistake would stay silent until some builder was modified after being built, at which point a message someone else holds could change.

The second cost is readability. Three of the fields are set on every event, two only when there is an exception, and label and message only when they are non-null. That grouping is the most useful thing to know about this method, and today it has to be dug out from between the guards. The exception branch is the worst case, since the rendering of the stack trace, an otherwise unused read of `ErrorLogs.lock` and two guards all sit together.

So I want the guard to live in one private static method, `ensureMutable`, which takes the builder and holds exactly the present block. Its Javadoc carries the rule that the inline comment states now. Every setter call is then preceded by one call to it, and a setter without that call stands out at a glance.

I considered a helper that also performs the set, taking the setter as a function argument. It would make forgetting the guard nearly impossible, but the setters take different value types, a string for some fields and a `long` or an `int` for others, so the helper would need generics or several variants. It would also have to name the type of `builder.instance`, which this code never does. A void helper called before each setter depends on nothing that the method does not already use.

I also considered keeping only the first guard, because a fresh builder that has been made mutable once should probably stay mutable until it is built. That rests on how the builder and the setters behave internally, which I would have to check, and it would trade a rule that always holds for one that depends on context. The aim is to state the rule once, not to weaken it, so the check still happens before every single set.

With the guard out of the way, the method splits along its natural lines. `newEventBuilder` creates the builder and sets the package name, the elapsed time and `logVersion`. It has to be an instance method because it reads `context`. `addException` renders the stack trace and sets it together with the exception class; it needs no state from the logger, so it can be static. Label and message stay inline in `logEvent`, because each is now a null check, a guard call and a setter, and a separate method would only hide that.

Order matters if I am to claim that nothing changes, so I keep it exactly. The package name is read before the first guard, `logVersion` is read after the elapsed time is set and before its own guard, and the stack trace is rendered before the builder is touched for it. All of this still happens on the calling thread before the continuation is scheduled. Moving the rendering onto the executor is tempting, but it would alter when the version and the trace are captured, and that is a different request.

The local `errorLogsLock` is assigned and never used. I move it along with the rest of the exception code instead of dropping it, because reading a static field can trigger initialisation of `ErrorLogs`, and I do not know whether anything relies on that happening here. Whether it can go is a separate question that needs a look at that class.

Take a concrete call: `AdsUtil` logs code 5017 with the label "No lib/", and the label method passes 0L as the elapsed time with null for the exception, message and map. With logging enabled, the present code passes through four guards, for package name, elapsed time, version and label, sets those four fields and skips the rest. Afterwards `newEventBuilder(0L)` sets the first three with an `ensureMutable` call before each, the exception branch is skipped, the label branch makes the fourth call and sets "No lib/", and the message branch is skipped. The fields and the order are the same.

For an exception, take code 4010, an elapsed time of 120 and an `IllegalStateException`. Today the stack trace is written through a `StringWriter`, and the class field becomes "java.lang.IllegalStateException", after five guards in total. Afterwards there are three guard calls in `newEventBuilder` and two in `addException`, and both values come from the same expressions. If `isBuilt` happened to be true at the stack trace step, both versions would call `copyOnWriteInternal()` once, clear the flag and then write into the current `builder.instance`. The field is still read after the guard, which matters because the copy presumably replaces the instance.

The undocumented part of `logEvent` is worth settling at the same time. It accepts a `map` of strings, and nothing in the assembly ever reads it, so a caller who passes one loses it without any sign. I have no setter here that would take it, and folding it into the message would change what is sent, so the honest step is to say in the Javadoc that the map is accepted but not recorded. The parameter itself has to stay, because `TimedEventForwarder` calls the six-argument form directly, with null in that position. The same Javadoc can list which optional arguments reach the message.

For callers nothing should be noticeable. The public signature of `logEvent` stays as it is, the three helpers are private, and the final `continueWith` still receives a `LogEventTask` built from the same builder and code. The disabled path returns before any of the assembly starts, so it is unaffected.

A test should pin down the assembled fields instead of the helpers. One case with only a code and an elapsed time should find the package name, elapsed time and version set, with no label, message or exception fields. One case with everything supplied should find all seven fields, and a non-null map should make no difference to the result. If a builder that is already built can be constructed in a test, one further case could check that setting a field afterwards leaves the earlier message untouched, since that is the property the single guard now carries for every field.

@@ -33,68 +33,60 @@
     return new EventLogger2(context, executor, completableTask, enabled);
   }
 
+  /**
+   * Logs an event code with any of the optional details.
+   *
+   * <p>Adds on to protobuf, each only if given: stackTrace and exceptionClass, label, message
+   *
+   * @param code A {@code int} representing the event code.
+   * @param elapsedTime A {@code long} representing the elapsed time.
+   * @param exception An {@code Exception} instance, or {@code null}.
+   * @param message A {@code String} representing the message, or {@code null}.
+   * @param map Accepted, but not recorded in the event.
+   * @param label A {@code String} representing the label, or {@code null}.
+   * @return A {@code Task<Boolean>} representing the successfulness of logging the event.
+   */
   public final Task<Boolean> logEvent(int code, long elapsedTime, Exception exception,
       String message, Map<String,String> map, String label) {
     if (!enabled) {
       return pending.continueWith(executor, Task::isSuccessful);
     }
 
-    // Each mutation first copies the builder's message if it was already built.
-    EventProtoBuilder builder = EventProto.newBuilder();
-    String packageName = context.getPackageName();
-    if (builder.isBuilt) {
-      builder.copyOnWriteInternal();
-      builder.isBuilt = false;
-    }
-    EventProto.setPackageName(builder.instance, packageName);
-    if (builder.isBuilt) {
-      builder.copyOnWriteInternal();
-      builder.isBuilt = false;
-    }
-    EventProto.setElapsedTime(builder.instance, elapsedTime);
-    int version = logVersion;
-    if (builder.isBuilt) {
-      builder.copyOnWriteInternal();
-      builder.isBuilt = false;
-    }
-    EventProto.setVersion(builder.instance, version);
+    EventProtoBuilder builder = newEventBuilder(elapsedTime);
     if (exception != null) {
-      Object errorLogsLock = ErrorLogs.lock;
-      StringWriter stringWriter = new StringWriter();
-      PrintWriter printWriter = new PrintWriter(stringWriter);
-      ThrowableHelper.instance.printStackTrace(exception, printWriter);
-      String stackTrace = stringWriter.toString();
-      if (builder.isBuilt) {
-        builder.copyOnWriteInternal();
-        builder.isBuilt = false;
-      }
-      EventProto.setStackTrace(builder.instance, stackTrace);
-      String exceptionClass = exception.getClass().getName();
-      if (builder.isBuilt) {
-        builder.copyOnWriteInternal();
-        builder.isBuilt = false;
-      }
-      EventProto.setExceptionClass(builder.instance, exceptionClass);
+      addException(builder, exception);
     }
 
     if (label != null) {
-      if (builder.isBuilt) {
-        builder.copyOnWriteInternal();
-        builder.isBuilt = false;
-      }
+      ensureMutable(builder);
       EventProto.setLabel(builder.instance, label);
     }
 
     if (message != null) {
-      if (builder.isBuilt) {
-        builder.copyOnWriteInternal();
-        builder.isBuilt = false;
-      }
+      ensureMutable(builder);
       EventProto.setMessage(builder.instance, message);
     }
 
     return pending.continueWith(executor,
         new LogEventTask(builder, code));
+  }
+
+  /**
+   * Starts an event with the fields that every event carries.
+   *
+   * <p>Adds on to protobuf: packageName, elapsedTime, version
+   */
+  private EventProtoBuilder newEventBuilder(long elapsedTime) {
+    EventProtoBuilder builder = EventProto.newBuilder();
+    String packageName = context.getPackageName();
+    ensureMutable(builder);
+    EventProto.setPackageName(builder.instance, packageName);
+    ensureMutable(builder);
+    EventProto.setElapsedTime(builder.instance, elapsedTime);
+    int version = logVersion;
+    ensureMutable(builder);
+    EventProto.setVersion(builder.instance, version);
+    return builder;
   }
 
   /**
@@ -149,6 +141,36 @@
     return logEvent(logCode, 0L, null, null, null, label);
   }
 
+  /**
+   * Describes an exception in the event.
+   *
+   * <p>Adds on to protobuf: stackTrace, exceptionClass
+   */
+  private static void addException(EventProtoBuilder builder, Exception exception) {
+    Object errorLogsLock = ErrorLogs.lock;
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    ThrowableHelper.instance.printStackTrace(exception, printWriter);
+    String stackTrace = stringWriter.toString();
+    ensureMutable(builder);
+    EventProto.setStackTrace(builder.instance, stackTrace);
+    String exceptionClass = exception.getClass().getName();
+    ensureMutable(builder);
+    EventProto.setExceptionClass(builder.instance, exceptionClass);
+  }
+
+  /**
+   * Copies the builder's message if it was already built.
+   *
+   * <p>Must be called before each {@code EventProto} setter that writes to the builder's instance.
+   */
+  private static void ensureMutable(EventProtoBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWriteInternal();
+      builder.isBuilt = false;
+    }
+  }
+
   public EventLogger2(
       Context context, Executor executor, Task<LogClient> pending, boolean enabled) {
     this.context = context;
